In the special courses list screen, the call that asks the view model for courses is written out three times: for the first request, for pull-to-refresh and for load-more. Two of those also set the page index by hand, inside a long listener in the middle of initViews. Anyone changing how a page is requested has to keep three spots in step. Please make the page request exist in one place and let initViews read as a short setup sequence. Nothing should change for users or callers: same ids, same page numbers, same order of setup.

Today initViews reads the project and label ids into two locals, and those locals are captured by an anonymous refresh listener. vm.getSpecialCoursesList(project, label) then appears in onLoadMore, in onRefresh and once more at the end of the method. Each paging callback pairs it with an assignment to vm.index just before, because the request takes only the two ids and the page number travels through the view model. The rule is therefore "set the index, then ask", and it is spelled out by hand wherever a page is needed.

The cause of the repetition is where the ids live. As locals of initViews they can only be reached from inside that method, so everything that sends them has to sit there too, including the whole listener body. If the ids become private fields, assigned from the same extras with the same -1 default, the request can move into one private method and the listener can leave initViews.

That method should take the page number, store it in vm.index and then request the courses. A helper that only wrapped the request would save little, since both callbacks would still have to remember the assignment and its order. With the page as a parameter, load-more becomes a request for vm.index + 1 and refresh becomes a request for 1, which says what each gesture means. It also lets the comment about advancing the index before the request give way to a description on the one method that guarantees it.

The first request needs some care, because the present code does not touch vm.index there; it uses whatever the view model starts with. That is probably 1, but I don't want this screen to begin depending on my guess. Passing 1 would quietly override a different starting value, so I pass vm.index itself. Storing the value back where it came from changes nothing, and a short comment explains why a literal is not used.

Working through some values: with project 7, label 3 and vm.index at 2, a load-more now sets the index to 3 and calls getSpecialCoursesList(7, 3). Under the new lines the callback passes 2 + 1, the method stores 3 and makes the same call. A pull-to-refresh from index 3 stores 1 and sends 7 and 3 in both versions. If the launching Intent has no project id, -1 goes out as the first argument before and after, on the first request and on every later one.

I considered having the activity implement the refresh listener itself, as it already does for clicks. That would turn the two callbacks into public methods of the activity, and I would have to check that they don't clash with anything in the base class. Keeping the anonymous listener in a private setup method gives the same tidy initViews with less exposure. That method is called exactly where the listener is registered today, so the listener still goes on before the layout manager and the adapter, and the first request still comes last.

Moving the ids from effectively final locals to fields means the callbacks read them when they fire instead of capturing them when the listener is built. They are assigned before the listener is registered and never written again, so the values are the same. The extra names stay public and unchanged, which matters because TaxCourseListVModel creates an Intent for this activity. The index still moves forward before the outcome of a load-more is known, exactly as now; altering that would be a behaviour change and belongs in a separate piece of work.

A test should pin down the sequence of index and ids the view model sees. Opening the screen should produce one request with the index left at its starting value, load-more should raise it by one before the request, and refresh should put it back to 1 before the request. All three should carry the ids from the Intent, and a case without extras should show -1 for both. Checking the index at the moment of the call, not afterwards, is what would catch the assignment and the request being swapped.

@@ -35,6 +35,10 @@
     public static final String PROJECT_ID = "projectId";
     public static final String LABEL_ID = "labelId";
 
+    // Filter ids read from the launching Intent in initViews and sent with every page request.
+    private int project;
+    private int label;
+
     @Override
     public void initViews() {
         RefreshLayoutSetting.setThemeColor
@@ -47,29 +51,39 @@
         String labelName = intent.getStringExtra(LABEL_NAME);
         // Both ids default to -1 when the caller leaves them out, and that value is passed to the
         // view model unchanged.
-        int project = intent.getIntExtra(PROJECT_ID, -1);
-        int label = intent.getIntExtra(LABEL_ID, -1);
+        project = intent.getIntExtra(PROJECT_ID, -1);
+        label = intent.getIntExtra(LABEL_ID, -1);
 
         vm.bind.tvTopicTitle.setText(labelName);
-        vm.bind.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // The index is advanced before the request, so the call asks for the next page.
-                vm.index = vm.index + 1;
-                vm.getSpecialCoursesList(project, label);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                vm.index = 1;
-                vm.getSpecialCoursesList(project, label);
-            }
-        });
+        setUpPaging();
         vm.bind.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
 
         // The view model's adapter is attached before the first request below.
         vm.bind.recyclerview.setAdapter(vm.getCoursesAdapter());
 
+        // The first request keeps the index the view model starts with.
+        loadCoursesPage(vm.index);
+    }
+
+    private void setUpPaging() {
+        vm.bind.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                loadCoursesPage(vm.index + 1);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadCoursesPage(1);
+            }
+        });
+    }
+
+    /**
+     * Stores the page index in the view model before the request, so the call asks for that page.
+     */
+    private void loadCoursesPage(int page) {
+        vm.index = page;
         vm.getSpecialCoursesList(project, label);
     }
 
